In a food row, the title and weight hug the top edge while the track icon sits in the middle, so short rows look lopsided. The row height is also fixed at 90dp. With a large system font, a two-line title does not fit and loses part of its text.

Please centre the texts, as one group, and the icon on the middle of the row. Rows should grow when the texts need more height, with a little space kept above the divider. Short rows stay 90dp tall, and title and weight keep sharing their first baseline.

I start with the vertical placement, because it is wrong for every row, whatever the font size. The Row in `FoodItemRow` asks for `verticalAlignment = Alignment.CenterVertically`, which reads as if everything in it is centred. However, both Text children carry `alignByBaseline()`, and a child's own alignment overrides the alignment of the Row. Only a child without such a modifier follows `CenterVertically`.

Baseline alignment in a Row lines the participating children up with each other and places the group from the top of the content area. It does not centre the group afterwards. The title and the weight therefore start directly under the 4dp top padding, and the track icon is centred in the space that remains. The baseline alignment between the texts is intended, and only the placement of the pair is wrong.

A concrete case shows the gap. I assume a line height of 24dp for the body style, which is only an example because the real value comes from the theme. With a title "Oats" and a weight "40 g", the content area runs from 4dp to 90dp. Both texts occupy 4dp to 28dp, so their centre is at 16dp. The icon's 40dp touch target occupies 27dp to 67dp, so its centre is at 47dp. The texts are 31dp higher than the icon.

The second problem is the fixed height. `height(90.dp)` minus the 4dp top padding leaves 86dp for the content. The title may use two lines, and text sizes normally follow the system font scale. With the same assumed line height and a linear scale of 2, two lines need 96dp. That is 10dp more than the row offers, so the second line is cut or dropped although `maxLines = 2` promises it.

Both problems concern how the row distributes its height, so I solve them together. Centring alone would still leave the large title without enough room. Growth alone would still leave a short title at the top of a 90dp row.

For the placement, I want the two texts to be a single child of the outer Row. An inner Row holds them, they keep `alignByBaseline()` relative to each other, and the inner Row itself has no alignment of its own. It therefore follows `CenterVertically` as a whole. The simpler alternative is to drop `alignByBaseline()` from both texts, but then a two-line title would have the weight centred between its lines instead of beside its first line. That would give up an alignment that the present code deliberately sets up.

I put the inner Row and the code that builds the title into a private composable, `FoodItemTexts`. Nesting it in place would push the annotated string and both Text calls one level deeper into a function that already nests a Row in a Column. As a separate function, the pair has a name, and its comment can say that the caller decides where the pair goes vertically. It takes a `modifier`, because `weight(1f)` has to come from the scope of the outer Row.

The width distribution needs care, because `weight(1f)` now appears twice. The outer one gives the text group everything that the icon or the 8dp spacer does not use. The inner one gives the title everything in that group that the weight text does not use. For ordinary texts, the title gets the same width as today and still ellipsizes after two lines. The one difference is an extremely long weight text: the icon is now measured before the group, so such a text can no longer take the icon's space.

For the height, I replace `height(90.dp)` with `heightIn(min = 90.dp)`. Raising the fixed number would make every short row taller and would only move the font scale at which the text stops fitting. Deriving a height from the font scale would repeat in arithmetic what the layout already measures. A minimum keeps short rows at 90dp and lets the measured text decide the rest. `heightIn` takes the place of `height` among the imports.

Once the row can grow, the missing bottom padding matters. Today the padding has a `top` of 4dp and no `bottom`, so a tall title in a growing row would end directly on the divider. I add `bottom = 4.dp` to match the top. This also moves the centre of the content area from 47dp to 45dp, which is the true middle of a 90dp row. The icon in a short row consequently moves up by 2dp, and this small visible change is intended.

With the new lines, the "Oats" row is still 90dp tall, and its content area runs from 4dp to 86dp. The text group occupies 33dp to 57dp and the icon's touch target occupies 25dp to 65dp, so both are centred at 45dp. The two-line title at scale 2 needs 96dp plus 8dp of padding, so that row becomes 104dp tall and shows both lines. The icon stays in the middle of the taller row.

The rest of the row should behave as before. `heightIn` stands first in the modifier chain, where `height` stood, so the background and the clickable still cover the whole row, including the padding and any extra height. A blank `kcal` still leaves the title without a separator, and the suffix keeps its secondary colour. The signature of `FoodItemRow` does not change, so its callers compile as they are.

Two comments state the fixed height and would become false: the KDoc that speaks of a 90dp row, and the note that the full 90dp row is tinted. Both have to describe a minimum instead. The row is probably used inside a scrolling list, where extra height is harmless. It still has to be checked that no other code calculates with exactly 90dp per row.

A Compose UI test should pin down the geometry. At font scale 1 with a short title, the clickable row is 90dp tall and the vertical centres of the title and the icon agree within a pixel of rounding. At font scale 2 with a title that wraps, the row is taller than 90dp if the two lines and the padding need more than that, and the title layout reports two lines. A third case should compare the first baselines of a two-line title and its weight. It is worth running the first case with `isUnitVisible` set to false as well, checking the title against the middle of the row, because the spacer then replaces the icon.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -47,9 +47,10 @@
 import com.veltelio.uniwell.domain.models.trackers.TrackerFood
 
 /**
- * Draws one 90dp food row: the title with an optional kcal suffix, the weight, then either a track
- * button or an 8dp spacer, followed by a 1dp divider. A tap on the row goes to onItemClick. The
- * icon has its own clickable, so taps on it go to onTrackClick instead.
+ * Draws one food row, at least 90dp tall and taller when its texts need it: the title with an
+ * optional kcal suffix, the weight, then either a track button or an 8dp spacer, followed by a 1dp
+ * divider. The texts as a group and the icon are centered vertically. A tap on the row goes to
+ * onItemClick. The icon has its own clickable, so taps on it go to onTrackClick instead.
  */
 @Composable
 internal fun FoodItemRow(
@@ -61,44 +62,26 @@
     onTrackClick: TrackClickAction
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Background and clickable come before padding, so the full 90dp row, padding included, is
-        // tinted and responds to taps.
+        // 90dp is only a minimum: two title lines at a large font scale can need more. Background
+        // and clickable come before padding, so the full row, padding included, is tinted and
+        // responds to taps. Equal top and bottom padding keeps the content in the row's middle and
+        // a tall title off the divider.
         Row(
             modifier = Modifier
-                .height(90.dp)
+                .heightIn(min = 90.dp)
                 .background(AppTheme.colors.palette.background, RectangleShape)
                 .clickable(onClick = onItemClick::invoke)
-                .padding(start = 16.dp, top = 4.dp, end = 8.dp)
+                .padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val secondaryColor = AppTheme.colors.palette.textSecondary
-            val text = buildAnnotatedString {
-                append(title)
-                // A blank kcal leaves the title alone with no separator; title "Oats" and kcal
-                // "150 kcal" give "Oats • 150 kcal", with the suffix in the secondary color.
-                if (kcal.isNotBlank()) {
-                    withStyle(SpanStyle(color = secondaryColor)) {
-                        append(" • $kcal")
-                    }
-                }
-            }
-            // weight(1f) gives the title all the width left after the weight text and icon, so
-            // long titles ellipsize after two lines instead of pushing them out; alignByBaseline
-            // lines both texts up on their first baseline.
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f).alignByBaseline(),
-                color = AppTheme.colors.palette.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = AppTheme.typography.body,
-            )
-            Text(
-                text = weight,
-                modifier = Modifier.padding(start = 25.dp).alignByBaseline(),
-                color = AppTheme.colors.palette.textPrimary,
-                style = AppTheme.typography.body.copy(fontWeight = FontWeight(400)),
+            // The texts are one child of this Row, so CenterVertically applies to them as a group.
+            // weight(1f) gives them all the width left after the icon or spacer.
+            FoodItemTexts(
+                title = title,
+                kcal = kcal,
+                weight = weight,
+                modifier = Modifier.weight(1f),
             )
             if (isUnitVisible) {
                 // clip comes before clickable so the ripple is circular, and padding comes after
@@ -119,6 +102,50 @@
             }
         }
         HorizontalDivider(thickness = 1.dp, color = AppTheme.colors.palette.divider)
+    }
+}
+
+/**
+ * Draws the title with its optional kcal suffix and, at the end, the weight. Both texts share their
+ * first baseline. The pair is only as tall as its texts, and the caller places it vertically.
+ */
+@Composable
+private fun FoodItemTexts(
+    title: String,
+    kcal: String,
+    weight: String,
+    modifier: Modifier = Modifier
+) {
+    val secondaryColor = AppTheme.colors.palette.textSecondary
+    val text = buildAnnotatedString {
+        append(title)
+        // A blank kcal leaves the title alone with no separator; title "Oats" and kcal
+        // "150 kcal" give "Oats • 150 kcal", with the suffix in the secondary color.
+        if (kcal.isNotBlank()) {
+            withStyle(SpanStyle(color = secondaryColor)) {
+                append(" • $kcal")
+            }
+        }
+    }
+    // alignByBaseline overrides a Row's verticalAlignment and places the texts from the top, so
+    // they get a Row of their own that wraps their height.
+    Row(modifier = modifier) {
+        // weight(1f) gives the title all the width left after the weight text, so long titles
+        // ellipsize after two lines instead of pushing it out.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            color = AppTheme.colors.palette.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = AppTheme.typography.body,
+        )
+        Text(
+            text = weight,
+            modifier = Modifier.padding(start = 25.dp).alignByBaseline(),
+            color = AppTheme.colors.palette.textPrimary,
+            style = AppTheme.typography.body.copy(fontWeight = FontWeight(400)),
+        )
     }
 }
 
